The handler puts dialogs, the floating account panel and the splash screen onto whatever activity it is given, without checking that the activity can still show anything. If a message arrives after that activity has started finishing or has been destroyed, the SDK tries to show UI on a dead window, which on Android usually ends in a crash. Such a request also counts toward the 400 ms debounce, so a valid request that follows soon after can be dropped. Requests aimed at an activity that is going away should be ignored quietly, without using up the debounce window.

Every branch of handleMessage that shows something takes its Activity from one of two places. Cases 1 and 2 use this.talriNex.activity. Cases 3 and 7 use the Activity carried in msg.obj. None of them asks whether that activity is still alive. Messages are posted to the main looper and run some time later, and in that gap the host activity may have been rotated, backed out of or finished. Showing a dialog or adding a view to the window of a finishing or destroyed activity is exactly what Android rejects, usually with a bad-token failure when the window manager tries to add the view. AccountUtils.showLoadingDialog and its siblings very probably create real dialogs on the activity they receive, so this is a likely crash, not a cosmetic one.

A second problem comes from the debounce. In case 1, lastActionTime is stamped before the dialog is shown. The no-account path of case 2 does the same. A request that reaches a dying activity therefore still consumes the 400 ms window, and a genuine request made from the freshly created activity inside that window is thrown away. Here is an example under the current code. lastActionTime is 1000, a show-account message arrives at 2000 while the activity is finishing, the time becomes 2000 and the dialog is attempted on the finishing activity. A second request at 2200 from the new activity then fails 2200 − 2000 > 400 and is dropped.

I want one small rule that every UI-producing branch shares, so I plan a private static helper, isUsable. It returns false for a null activity, for one where isFinishing() is true, and, on API 17 and above, for one where isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the call sits behind a Build.VERSION.SDK_INT check, and that needs the android.os.Build import. I prefer this to catching the window exception around each call, because the catch would have to wrap code inside AccountUtils, FloatingEntry and SplashScreen that this class does not own, and it would still leave the debounce problem in place.

In case 1 the check goes before the debounce test, and when it fails the case breaks straight out of the switch. This ordering matters. The unusable request no longer stamps lastActionTime, so with the new code the example above becomes this: the request at 2000 is ignored and lastActionTime stays 1000. The request at 2200 then passes 2200 − 1000 > 400 and shows its dialog. A side effect is welcome here. After exit, case 6 sets activity and state to null. A late show-account message now stops at the null activity instead of handing null activity and state to AccountUtils.

Case 2 needs more thought because it carries an order. When there is an account, session.show(order) runs as before. The session probably has its own way of reaching its activity, so I leave that path alone. When there is no account, the current code queues the order on state.pendingOrder and config.order and opens the loading dialog, and the order is shown after login. If the activity cannot show that dialog, login cannot start from this request. Queuing the order anyway would leave it waiting to pop up later, after some unrelated login. So I add the usability test to the same condition as the debounce. An order aimed at a dead activity is neither queued nor stamped, and msg.obj is still cleared below as before. I also extend the comment above the block so it no longer promises that an order is always queued when there is no account.

Case 3 gets an early exit. If msg.obj holds an activity and that activity is not usable, the case clears msg.obj and breaks. The order of conditions is deliberate. A null activity still falls through to the existing else branch and its toast asking the user to register or log in, so that behaviour stays as it is. A live activity with an active account still gets the panel created on first use and attached to its decor view. Only the finishing or destroyed case changes: it no longer attaches the panel to a window that is going away, and it no longer shows the login toast, which would be wrong because the reason is not a missing login. The comment above the branch gets a sentence saying so.

In case 7 the test changes from ani != null to isUsable(ani). That already covers null, so nothing else in that case needs to change. A splash screen started on a finishing activity would be lost or would fail, so dropping it is correct.

There are a few edge cases I am deliberately leaving alone. Cases 4, 5 and 6 show no UI and must run whatever state the activity is in, because pause, resume and teardown are exactly what happens while an activity is finishing. I also do not change which activity a FloatingEntry was built for, because that is a separate question from whether the current window can accept it.

A test on Robolectric or a device should cover several cases. A show-account message whose activity has had finish() called should produce no dialog and leave lastActionTime unchanged, and a second message within 400 ms from a live activity should then show. An order posted with no account against a finishing activity should leave pendingOrder and config.order untouched. An account-panel message carrying a finishing activity should neither attach the panel nor show the toast, while one carrying null should still show the toast. A splash message with a destroyed activity should not call SplashScreen.show.

Callers notice only fewer actions. Nothing throws where it did not throw before, and every branch still returns true. TalriNex builds this class as its Handler.Callback, and that construction is untouched.

@@ -7,6 +7,7 @@
 package talrinex.android.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,6 +27,19 @@
 	}
 
 	/**
+	 * Whether a dialog, panel or splash can still be put on the activity's window. A finishing or
+	 * destroyed activity has no valid window token any more, so adding a view to it fails.
+	 */
+	private static boolean isUsable(Activity activity)
+	{
+		if ((activity == null) || activity.isFinishing())
+			return false;
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed())
+			return false;
+		return true;
+	}
+
+	/**
 	 * The what values match TalriNex's MSG_ constants: 1 show account, 2 buy, 3 account manager, 4
 	 * pause, 5 resume, 6 exit, 7 animation.
 	 */
@@ -35,6 +49,11 @@
 			case 1:
 				// Account requests within 400 ms of the last accepted one are dropped; arg1
 				// selects the loading, login or prompt dialog, and arg2 set to 1 means refresh.
+				// A request for an activity that is missing, finishing or destroyed is ignored
+				// before the time check, so it does not use up the 400 ms window.
+				if (!isUsable(this.talriNex.activity)) {
+					break;
+				}
 				if (System.currentTimeMillis() - this.talriNex.lastActionTime > 400L) {
 					this.talriNex.lastActionTime = System.currentTimeMillis();
 					boolean isRefresh = msg.arg2 == 1;
@@ -56,11 +75,14 @@
 				if (order != null) {
 					// Only arg1 0 acts. With no account, the order is queued on state and config
 					// and the loading dialog is opened, and SdkState.setAccount shows the order
-					// after login.
+					// after login. If the activity can no longer show that dialog, the order is
+					// neither queued nor counted against the 400 ms window, since no login can
+					// start from this request.
 					boolean check = msg.arg1 == 0;
 					if (check) {
 						if (this.talriNex.state.getAccount() == null) {
-							if (System.currentTimeMillis() - this.talriNex.lastActionTime > 400L) {
+							if (isUsable(this.talriNex.activity)
+									&& System.currentTimeMillis() - this.talriNex.lastActionTime > 400L) {
 								this.talriNex.lastActionTime = System.currentTimeMillis();
 								this.talriNex.state.pendingOrder = order;
 								this.talriNex.config.order = order;
@@ -79,7 +101,13 @@
 			case 3:
 				Activity activity = (Activity)msg.obj;
 				// The panel is created on first use and kept until hidden; with no activity or no
-				// active account, a toast asks the user to register or log in instead.
+				// active account, a toast asks the user to register or log in instead. An activity
+				// that is finishing or destroyed gets neither: its window is going away, so the
+				// request is dropped.
+				if ((activity != null) && !isUsable(activity)) {
+					msg.obj = null;
+					break;
+				}
 				if ((activity != null) && (this.talriNex.config.getActive() != null)) {
 					if (this.talriNex.accountPanel == null) {
 						this.talriNex.accountPanel = new FloatingEntry(activity, this.talriNex);
@@ -125,7 +153,7 @@
 				break;
 			case 7:
 				Activity ani = (Activity)msg.obj;
-				if (ani != null) {
+				if (isUsable(ani)) {
 					SplashScreen.show(ani, this.talriNex.state);
 				}
 				msg.obj = null;
